A geofence alert whose immediate send fails is stored and then waits for the next device-ready message, even when later alerts reach the server in the meantime. After a brief send failure on a connection that stays up, the server can miss an event for a long time. When a new alert is sent successfully, stored alerts should be sent too. That catch-up should give up at the first stored alert that fails again, so that reporting a new event is not held up. The device-ready replay must keep trying every stored alert, as it does today.

Today notifyServer makes one attempt to send the alert and stores it if internalNotifyServer returns false. The only thing that ever empties the storage is sendPendingNotification, and its only trigger is receive, which runs on the device-ready message. A successful send in notifyServer does nothing more, although it is the best evidence this class gets that the server can be reached again.

That leaves a gap when a send fails for a short while without the device going through a new device-ready cycle. The stored alert then has no trigger, however many later alerts go through. Geofence events matter mostly while they are fresh, so a late one is worth much less to whoever watches the server.

The natural place to close the gap is the success branch of notifyServer. A timer or a retry loop would need a thread and a policy for intervals, and it would mostly fire while the link is still down. A successful send costs nothing to observe and arrives on a thread that already holds the lock. The replay loop exists as well, so I can call it from there; its synchronized block is reentrant, and nesting it inside the one in notifyServer is safe.

The two triggers should not behave identically, though. On device-ready the loop tries every stored alert and moves on past failures, and I keep that. In notifyServer the caller is FenceHandler reporting a fresh event, and it should not wait while a long backlog fails item by item. So sendPendingNotification takes a stopAtFirstFailure argument: receive passes false, notifyServer passes true. The price is that one alert which always fails can block those behind it during a catch-up, but they still get their turn on device-ready, which is no worse than now.

I also don't want every alert to read the storage when there is nothing in it. A boolean, alertsMayBePending, guarded by the same lock, remembers whether a catch-up is worthwhile. It has to start as true, because alerts may have been stored by an earlier run of the process. It becomes true again just before a store, so a store that throws halfway still leaves it on the cautious side, and after each replay it is true only if some alert failed. The notifier is bound as a singleton, so one field is enough. If something else writes to the same storage, which I think is unlikely but should check, the device-ready replay ignores the field and still picks those alerts up.

Take A and B in storage and a new alert C, with every send succeeding. Under the present lines C is sent and A and B stay stored. With the change C is sent first, then A and B are sent and deleted, and the field turns false; a following alert D is sent without the storage being read at all. Now let C succeed and A fail, with A first in the list. Today A and B are simply not attempted. Afterwards A is attempted once, the loop breaks before B, both remain stored, and the field stays true so that the next successful alert tries again.

Sending C ahead of the backlog is deliberate. Replaying first would delay the new event and would spend attempts before anything shows that the link works. It does mean the server can receive A after C, but stored alerts already arrive behind newer ones whenever a later alert succeeds before device-ready. The message built by toNotifyMsg probably carries the event's own time; that should be confirmed.

Callers see no new signature, since notifyServer keeps its parameter and its void return. Two things do differ for them: a successful call can take longer while stored alerts go out, and an exception from reading or deleting stored alerts can now surface from a call whose own alert was already sent. I let it propagate, as receive does, instead of hiding a storage fault. The comments that name device-ready as the only retry point also have to change.

Tests with a mocked sender and storage should pin both examples above, including that B is never sent when A fails during a catch-up. They should also check that a failed new alert is stored without any replay, that receive still attempts B after A fails, and that the storage is read once, not twice, when two alerts succeed against an empty storage. A last case should fail one alert after that and verify that the next success reads the storage again.

@@ -1,9 +1,10 @@
 /*
  * Sends geofence alerts to the server and keeps the failed ones in GeofenceAlertStorage.
- * notifyServer tries an immediate send and stores the alert if the send fails. When the
- * device-ready bus message arrives, receive replays every stored alert and deletes each one that
- * sends. Both paths lock on this instance, so a replay and a new notification never run at the
- * same time.
+ * notifyServer tries an immediate send and stores the alert if the send fails. If the send
+ * succeeds, it goes on to replay the stored alerts and stops at the first one that fails again.
+ * When the device-ready bus message arrives, receive replays every stored alert. Both replays
+ * delete each alert that sends. Both paths lock on this instance, so a device-ready replay and a
+ * new notification never run at the same time.
  */
 package net.quaritor.mobicontrol.geofence;
 
@@ -29,6 +30,10 @@
     private final CommMessageSender commMessageSender;
     private final GeofenceAlertStorage geofenceAlertStorage;
 
+    // Tells notifyServer whether reading the storage is worthwhile. Starts as true because alerts
+    // may be left over from an earlier run. Guarded by this.
+    private boolean alertsMayBePending = true;
+
     @Inject
     public GeofenceEventNotifier(ConnectionSettings connectionSetting, CommMessageSender commMessageSender, GeofenceAlertStorage geofenceAlertStorage) {
         this.connectionSettings = connectionSetting;
@@ -38,14 +43,20 @@
 
     /**
      * Notifies the server that an event occurred. If a connection cannot be established, then the event is stored for later dispatch.
+     * If the event is sent, then events stored earlier are sent as well, until one of them fails again.
      *
      * @param alert GeofenceAlert
      */
     public void notifyServer(GeofenceAlert alert) {
         synchronized (this) {
-            // The alert is stored only when sendMessage returns false; a successful send leaves
-            // nothing in storage.
-            if (!internalNotifyServer(alert)) {
+            // The alert is stored only when sendMessage returns false. A successful send shows that
+            // the server is reachable, so older alerts need not wait for the device-ready message.
+            if (internalNotifyServer(alert)) {
+                if (alertsMayBePending) {
+                    sendPendingNotification(true);
+                }
+            } else {
+                alertsMayBePending = true;
                 geofenceAlertStorage.store(alert);
             }
         }
@@ -59,18 +70,26 @@
 
     @Override
     public void receive(Message message) throws MessageListenerException {
-        sendPendingNotification();
+        sendPendingNotification(false);
     }
 
-    private void sendPendingNotification() {
+    private void sendPendingNotification(boolean stopAtFirstFailure) {
         synchronized (this) {
             List<GeofenceAlert> geofenceAlerts = geofenceAlertStorage.getAlerts();
+            boolean allSent = true;
             for (GeofenceAlert geofenceAlert : geofenceAlerts) {
-                // Alerts that fail again stay stored until the next device-ready message.
                 if (internalNotifyServer(geofenceAlert)) {
                     geofenceAlertStorage.delete(geofenceAlert);
+                } else {
+                    // Alerts that fail again stay stored until the next successful notification
+                    // or device-ready message.
+                    allSent = false;
+                    if (stopAtFirstFailure) {
+                        break;
+                    }
                 }
             }
+            alertsMayBePending = !allSent;
         }
     }
 }
